The game font only shows up on the few views that each screen remembers to pass to the base activity's font helper one by one. On the how-to screen, and on most buttons and labels elsewhere, text falls back to the system font, so screens look inconsistent. Any new view needs its own call, which is easy to forget.

Every screen built on the base activity should get the game font on all its text automatically as soon as its layout is set. Bold or italic styles declared in the layout should be kept. Text added later, such as list rows, should be easy to style the same way. A screen that styles its own text must be able to opt out. The existing single-view helper must keep working as it does today.

Today the base activity loads the Purisa typeface into the private `font` field in `onCreate` and offers two ways to use it: `setDefaultFont(Integer id)`, which looks up a view and forwards it, and `setDefaultFont(TextView view)`, which calls `view.setTypeface(font)`. Nothing else in the class applies the font. Every text view that should use the game face therefore needs an explicit call from the subclass, after its `setContentView`.

From the rest of the program I know that the credits screen calls it for `R.id.textView2`, the highscore screen for `R.id.buttonClearHighscore`, and the preferences screen for one view. The highscore screen wires `buttonByTime` and `buttonByScore` with `addButtonListener`, so those buttons are probably still in the system font unless they are handled somewhere else. The how-to screen makes no font call at all, so its text is probably entirely in the default face. The result is a patchwork. The cause is structural: the font is opt-in per view, and any view nobody remembers stays plain.

The cleanest fix is to apply the font at the moment a layout becomes the activity's content. `Activity` sends all content through `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. I override all four in the base class. Each calls super and then walks the resulting hierarchy.

For the resource-id variant I don't hold the inflated root directly, so I walk `findViewById(android.R.id.content)`, the frame that holds the layout. That frame holds only the new layout, since `setContentView` clears anything added earlier through `addContentView`. The view-based variants walk the view they were given.

The header comment already says subclasses call `super.onCreate` before `setContentView`. That ordering is what makes this work, since `font` is assigned at that point. If a subclass ever inflated before `super.onCreate`, `font` would still be null and `setTypeface(null, style)` would fall back to the default face of that style rather than crash. That matches the behaviour `setDefaultFont` already has with a null font.

The code itself suggests another route: the `LayoutInflater.Factory` already used in `styleMenu`. I could install a factory in `onCreate` that intercepts every `TextView` or `Button` during inflation. I'm not taking it, for three reasons. A factory has to create the views itself, which means resolving short tag names to `android.widget.` and other packages. The comment in `styleMenu` also notes that an inflater accepts a factory only once, so a second factory would make `styleMenu` throw wherever a subclass calls it. And a factory sees only inflated views, not views handed to `setContentView(View)` in code. Walking the tree after content is set has none of these problems, and it leaves `styleMenu` and its posted styling of `IconMenuItemView` untouched. The menu lives in its own panel, not in the content frame, so it keeps relying on `styleMenu` as before.

The walk itself becomes a public method, `applyDefaultFont(View root)`. If the view is a `TextView` (which covers `Button`, `CheckBox` and the other subclasses), it sets the font. Otherwise, if it is a `ViewGroup`, it recurses into each child by index from 0 to `getChildCount() - 1`. A null root fails both `instanceof` tests and does nothing. Making it public serves screens that build rows or dialogs after the layout is set, such as a highscore list. They can style a whole subtree with one call instead of one `setDefaultFont` per label.

One detail differs from the existing helper on purpose. `setDefaultFont(TextView)` calls `setTypeface(font)`, which drops any bold or italic the layout declared. For explicit, targeted calls that behaviour is established, and I leave it exactly as it is. Applying the font to everything, though, should not silently flatten every `textStyle="bold"` heading in every layout.

So the walk reads the view's current typeface, takes `getStyle()` (or `Typeface.NORMAL` if there is none), and calls `setTypeface(font, style)`. That keeps bold and italic, synthesized if the Purisa file has no such variant. Take a label declared bold, so its current style is `Typeface.BOLD`, which is 1. Under the present lines it stays in the system bold face unless someone calls `setDefaultFont`, and then it becomes plain Purisa. Under the new lines it becomes Purisa with style 1 as soon as the layout is set.

Existing callers keep working unchanged. `setDefaultFont(R.id.textView2)` still resolves to the `Integer` overload, because no new overload with that name is added. It still sets the plain face, which is exactly what that view gets today, since the explicit call runs after the automatic pass and overwrites it. `setDefaultFont(isSplashEnabled)` still binds to the `TextView` overload. Those calls become redundant for layout views but stay correct, and I keep both methods with their present bodies.

Some screen may deliberately want system text, for example a score field in another face. So the automatic pass runs through a small private gate that first asks a protected hook, `usesDefaultFontForLayout()`, which returns true by default. A subclass overrides it to return false and keeps using the single-view helpers. The public `applyDefaultFont` ignores the hook, because calling it is already an explicit choice.

Beyond the new overrides and methods, the surrounding documentation has to follow. The file's header comment says helpers set the font on text views and that the font is ready "for setDefaultFont". It needs to say that content set through `setContentView` or `addContentView` gets the font on all its text views, and that the helpers remain for single views created later.

The Javadoc on `font` says `setDefaultFont` applies the face only after `super.onCreate` has run; that now holds for the layout pass and `applyDefaultFont` as well. The `// init font` comment in `onCreate` should say the font must exist before any layout is set. The two `setDefaultFont` overloads get short docs that make clear they set the plain face on one view. The only new import is `android.view.ViewGroup`, used for the recursion and for the `LayoutParams` parameters.

Concrete cases after the change: the how-to screen, which makes no calls, gets Purisa on every label once its layout is set. On the highscore screen, `buttonByTime` and `buttonByScore` get it too, where today they probably render in the system font. `buttonClearHighscore` ends up plain Purisa either way. A subclass returning false from the hook behaves exactly as today.

A test should pin down several things. After `setContentView` with a layout holding a nested `LinearLayout` containing a `TextView` and a `Button`, both report the Purisa typeface. A view declared bold still reports `getStyle()` of `Typeface.BOLD` after the pass. With the hook returning false, text keeps the default face. `applyDefaultFont(null)` does nothing. `setDefaultFont(TextView)` still sets the face without keeping the style.

@@ -1,10 +1,11 @@
 /*
  * Common base for the game's activities. onCreate loads the shared Purisa font and switches the
- * window to full screen with no title; helpers then set that font on text views, attach click
- * listeners and start other activities. Subclasses call super.onCreate before setContentView,
- * which keeps requestWindowFeature ahead of the content and makes the font ready for
- * setDefaultFont. The options menu routes either to the preferences screen or back to
- * MenuActivity.
+ * window to full screen with no title. Every layout given to setContentView or addContentView
+ * gets that font on all its text views, keeping bold or italic styles; helpers set it on single
+ * views or subtrees created later, attach click listeners and start other activities.
+ * Subclasses call super.onCreate before setContentView, which keeps requestWindowFeature ahead
+ * of the content and makes the font ready for the layout and for setDefaultFont. The options
+ * menu routes either to the preferences screen or back to MenuActivity.
  */
 package org.fennonix.petmemory3;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +37,8 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Assigned in onCreate, so setDefaultFont applies the custom face only after super.onCreate
-	 * has run.
+	 * Assigned in onCreate, so setDefaultFont, applyDefaultFont and the layout set through
+	 * setContentView get the custom face only after super.onCreate has run.
 	 */
 	private Typeface font;
 
@@ -44,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// init font
+		// init font before any layout is set, so setContentView can apply it
 		font = Typeface.createFromAsset(getAssets(), "Purisa.ttf");
 				
 		// no title
@@ -53,6 +55,49 @@
 		// full screen without title bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Inflates the layout and gives every text view in the content the game font,
+	 * unless the subclass opts out through usesDefaultFontForLayout.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyDefaultFontToContent(findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyDefaultFontToContent(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyDefaultFontToContent(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		applyDefaultFontToContent(view);
+	}
+
+	/**
+	 * Whether content set through setContentView or addContentView gets the game font on all
+	 * its text views. Subclasses that style their text themselves can return false and keep
+	 * calling setDefaultFont for single views.
+	 */
+	protected boolean usesDefaultFontForLayout() {
+		return true;
+	}
+
+	private void applyDefaultFontToContent(View root) {
+		if(usesDefaultFontForLayout()) {
+			applyDefaultFont(root);
+		}
 	}
 
 	/**
@@ -134,13 +179,38 @@
         from.startActivity(mainIntent);
     }
 	
+	/**
+	 * Sets the plain game font on the single text view with the given id.
+	 */
 	public void setDefaultFont(Integer id) {
 		TextView view = findViewById(id);
 		setDefaultFont(view);
 	}
 	
+	/**
+	 * Sets the plain game font on a single text view, replacing any bold or italic style.
+	 */
 	public void setDefaultFont(TextView view) {
 		view.setTypeface(font);
 	}
 
+	/**
+	 * Gives the game font to the view and, if it is a view group, to every text view below it.
+	 * Bold or italic styles set in the layout are kept. Meant for views that are built or
+	 * inflated after setContentView, such as list rows. Does nothing for null.
+	 */
+	public void applyDefaultFont(View root) {
+		if(root instanceof TextView) {
+			TextView textView = (TextView) root;
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(font, style);
+		} else if(root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				applyDefaultFont(group.getChildAt(i));
+			}
+		}
+	}
+
 }
